When the inflated root is not a ConstraintLayout, binding reports a missing child or a bare ClassCastException. It should fail immediately with a clear message naming the actual root class, whether or not children are also missing.

Today `bind` looks up every required child first and casts `root` to ConstraintLayout only inside the constructor call. A root of the wrong type therefore surfaces in two unhelpful ways. If all children happen to be found, the result is a plain ClassCastException at the very end. If any child is missing, the first null lookup breaks out of `MISSING_ID` and reports "Missing required view with ID: …" for that child. The root problem never shows.

Take a root that is a FrameLayout holding all eleven children. Today it passes every lookup and then throws ClassCastException at `(ConstraintLayout) root`. Take a root that is a single TextView. `ViewBindings.findChildViewById` probably returns null for a non-ViewGroup, so today the message names headerPanel, which sends the reader to the wrong place. With the new check, both cases throw IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" or "found: android.widget.TextView". A ConstraintLayout root behaves as before.

I check the root once, at the top of `bind`, before any lookup. Moving the cast earlier would still give a message-less ClassCastException. Catching that exception around the constructor call would still let a missing child mask the real cause. An `instanceof` test up front covers both. It also makes the later `(ConstraintLayout) root` cast always safe, so that cast can stay as it is. A null `root` also fails `instanceof`. I report it as "null" rather than calling `getClass()` on it. Today a null root probably fails with a NullPointerException from `root.getResources()` after the first lookup.

The visible change for callers is the exception type and message for a wrong root type, and that this case now wins over a missing-child report. Correct layouts are unaffected. `DeviceTypeActivity` calls `inflate(getLayoutInflater())`, and that path still gets the same binding. The file header says a wrong root "fails there with ClassCastException", and that comment has to be corrected. A test should pin down three things: a non-ConstraintLayout root that also lacks children gets the IllegalArgumentException, not the missing-view message; a full FrameLayout root gets the same; and a proper ConstraintLayout root missing headerPanel still reports headerPanel.

@@ -2,8 +2,9 @@
  * Binds one inflated layout's children to typed final fields and fails fast when any required
  * child is absent. inflate inflates the layout, optionally adds it to a parent and hands the root
  * to bind. bind looks up each child by id in a fixed order and stops at the first null, throwing
- * with that id's resource name. Only when every lookup succeeds does it cast the root to
- * ConstraintLayout and call the constructor, so a layout with another root type fails there with
+ * with that id's resource name. Before any lookup it checks that the root is a ConstraintLayout
+ * and otherwise throws IllegalArgumentException naming the actual root class, so a layout with
+ * another root type is reported plainly instead of as a missing child or a late
  * ClassCastException.
  */
 package ui.binding;
@@ -119,6 +120,14 @@
      * view was missing.
      */
     public static ActivityDeviceTypeBinding bind(View root) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such even when children are missing too. The cast at
+        // the constructor call below is then always safe.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, found: ".concat(
+                            root == null ? "null" : root.getClass().getName()));
+        }
         // Holds the id of the lookup in progress. After the labelled block it names the view that
         // came back null.
         int id;
